The drawer activity's category helpers trust their input completely. A category word that differs only in case or surrounding spaces, such as "Man" or " child ", falls back to the free group. A null word crashes. An index past the last category makes the drawer look up a group that does not exist. Selecting the "categories" header, or any position outside the drawer, can hand the list fragment a category number with no tag to load. The helpers should tolerate these inputs: read words case-insensitively, send bad indexes home, ignore the header, and never pass an unusable category number on.

getCategoryIndex compares the raw argument with lowercase literals using equals. "man" gives 3, but "Man" or "man " gives 0, and a null argument throws a NullPointerException on the first comparison. Category words probably arrive from outside the activity, such as a notification extra or a link. It is unreasonable for a stray capital letter to silently open the free list instead of the men's list.

showCategory turns an index into a drawer group by adding one from 3 upward, then calls selectPosition directly. It never checks the result. An index of 8 becomes group 9, and a negative index stays negative. Either one reaches items.get(groupPosition) in selectPosition, and the drawer only holds the nine entries built in onCreate.

selectPosition reads the priority of whatever item sits at the group it is given and passes it to createArguments. The header at position 3 is built with the two-argument DrawerItem constructor and has no priority of its own, so its getPriority probably returns a default such as 0 or -1. createArguments writes that number into "chosenCat" unchanged. The list fragment builds its URL from Main.tags[chosenCat], so -1 would throw there. A header slot of 3 would point it at the header's tag, which has no content.

I fix each layer where the bad value enters, rather than relying on one guard. getCategoryIndex returns 0 for null and matches on the trimmed, lowercased word, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. showCategory computes the group, and if the index is negative or the group reaches tags.length, it uses getHomeGroupIndex instead. That keeps the fallback in step with what the activity already treats as home.

selectPosition returns without doing anything when the group is negative, at or beyond tags.length, or equal to the header position. It does this before it touches groupPos or childPos, so the activity keeps its current selection. createArguments is public, so it gets its own guard: a priority outside the tags array, or equal to the header slot, becomes 0. The free entry's cat_type of -10 then follows naturally.

I name the header position with a private constant instead of testing tags[3], so nothing depends on the header's tag text. I bound by tags.length rather than the drawer list's size. The arrays and the items built in onCreate are kept in parallel, and this keeps the check within what the file itself defines. Clamping silently is preferable to throwing here: these are navigation paths, and the user is better served landing on a list than seeing a crash.

Walking through examples: getCategoryIndex(" Child ") returns 0 today and will return 5. getCategoryIndex(null) throws today and will return 0. showCategory(8, 0) today calls selectPosition(9, 0) and fails on the item lookup. With the guard it calls selectPosition(0, 0), and that builds arguments with chosenCat 0 and cat_type -10. createArguments(3, 0) today sends chosenCat 3 with no cat_type; afterwards it sends chosenCat 0 and cat_type -10. Every valid input keeps its current result: "man" still gives 3, showCategory(3, c) still opens group 4, and a valid priority such as 4 still goes through unchanged.

The initialized flag keeps its behaviour. It is still reported as "started" and then cleared on every call, including the fallback path. The Javadoc of getCategoryIndex says a null category throws, so it needs rewriting, and the comments on showCategory and createArguments should describe the fallbacks. Tests should cover these cases: mixed-case and padded words, null, showCategory with -1 and with 8 landing on the home group, selectPosition(3, 0) leaving groupPos unchanged, and createArguments with -1, 3 and 9 each producing chosenCat 0 and cat_type -10.

@@ -69,27 +69,39 @@
 	};
 
 	/**
+	 * Drawer position of the "categories" header, which has no content of its own.
+	 */
+	private static final int CATEGORIES_HEADER = 3;
+
+	/**
 	 * Maps a category word to a count that skips the header. For example, "man" gives 3, and
-	 * showCategory turns that into drawer group 4, the men entry. Unknown words give 0, the free
-	 * group, and a null category throws.
+	 * showCategory turns that into drawer group 4, the men entry. Case and surrounding spaces are
+	 * ignored, so " Man " also gives 3. Unknown words and a null category give 0, the free group.
 	 */
 	public int getCategoryIndex(String category) {
-		
-		if(category.equals("man")) return 3;
-		else if(category.equals("woman")) return 4;
-		else if(category.equals("children") || category.equals("child")) return 5;
-		else if(category.equals("animal")) return 7;
-		else if(category.equals("multiple")) return 6;
+		if (category == null) return 0;
+		String key = category.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(key.equals("man")) return 3;
+		else if(key.equals("woman")) return 4;
+		else if(key.equals("children") || key.equals("child")) return 5;
+		else if(key.equals("animal")) return 7;
+		else if(key.equals("multiple")) return 6;
 		
 		return 0;
 	}
 
 	/**
 	 * Opens the category at index, counted as in getCategoryIndex: indexes from 3 on follow the
-	 * "categories" header, so their drawer group is one further.
+	 * "categories" header, so their drawer group is one further. An index that is negative or
+	 * lies past the last category opens the home group instead.
 	 */
 	public void showCategory(int index, int childPosition) {
-		selectPosition(index >= 3 ? index + 1 : index, childPosition);
+		int group = index >= 3 ? index + 1 : index;
+		if (index < 0 || group >= tags.length) {
+			group = getHomeGroupIndex();
+		}
+		selectPosition(group, childPosition);
 	}
 
 	/**
@@ -117,11 +129,16 @@
 
 	/**
 	 * priority is the drawer item's priority, so 0 and 1 are the free and unlockable entries
-	 * and get the special cat_type values -10 and -20.
+	 * and get the special cat_type values -10 and -20. A priority with no content entry (negative,
+	 * past the last tag, or the header's slot) is treated as 0.
 	 */
 	public Bundle createArguments(int priority, int index) {
 		// add the id of the chosen category
 		Bundle args = new Bundle();
+		// The list fragment loads tags[chosenCat], so only a content entry may be sent.
+		if (priority < 0 || priority >= tags.length || priority == CATEGORIES_HEADER) {
+			priority = 0;
+		}
 		args.putInt("chosenCat", priority);
 		// The inherited initialized flag is sent as "started" and then cleared, so later calls
 		// send false until it is set again.
@@ -140,6 +157,11 @@
 
 	@Override
 	protected void selectPosition(int groupPosition, int childPosition) {
+		// The header opens nothing, and positions outside the drawer have no item, so the
+		// current selection is kept.
+		if (groupPosition < 0 || groupPosition >= tags.length || groupPosition == CATEGORIES_HEADER) {
+			return;
+		}
 
 		this.groupPos = groupPosition;
 		this.childPos = childPosition;
